When a screen passes `navigationBarColor`, the colour is painted only along the bottom edge. On a device in landscape with the navigation bar at the left or right, nothing is painted behind it, yet the bar's icons are still tinted to suit `navigationBarColor`. With a light bar colour on a dark screen, dark icons can end up on a dark area and become hard to see.

The colour should fill the area behind the navigation bar on whichever edge it occupies, in both layout directions. Screens with a bottom bar, or with no `navigationBarColor`, should look as they do today.

The screen makes the system navigation bar transparent and paints its colour itself, in a `Box` drawn when `navigationBarColor` is not null. That `Box` fills the width, takes its height from `calculateBottomPadding()` on the navigation bar insets, and is aligned to `Alignment.BottomCenter`. This assumes that the navigation bar always sits at the bottom of the window.

The assumption fails when the platform places the bar at the side, which phones with button navigation commonly do in landscape. The navigation bar insets then report a left or right value, and the bottom value is zero. The `Box` is still composed, but its height is 0 dp, so the requested colour appears nowhere.

The missing colour matters because of how the icon tint is chosen. `isNavigationBarColorLight` comes from the luminance of `navigationBarColor ?: backgroundColor` and does not depend on where the bar is. With the bar at the side, the icons are therefore tinted for a colour that is not painted behind them. What shows there instead is probably `backgroundColor`, unless a background image covers that area.

Take a white `navigationBarColor`, a black `backgroundColor` and a navigation bar 48 dp wide on the right. White has a luminance of 1.0, which is above 0.5, so `darkIcons` is true. The bottom inset is 0 dp, so the present `Box` has no height, and dark icons probably sit on black. With the new code in a left-to-right layout, the end inset is 48 dp, so a white column of that width is painted along the right edge and the dark icons are readable again.

Now take the same colours in portrait with a 48 dp bar at the bottom. Today the `Box` is full width and 48 dp high. In the new code `bottomInset` is 48 dp and both side insets are 0 dp, so the bottom strip is drawn with the same size, colour and alignment, and neither side column is composed. The null check around the drawing stays, so a screen without `navigationBarColor` still gets no strip at all.

One alternative is to change the tint when the bar is at the side, so that it follows `backgroundColor`. That would make the icons readable on a plain background, but it would silently ignore the colour the caller asked for and make the tint depend on the insets. Painting the requested colour where the bar really is keeps the tint calculation correct as it stands. Turning contrast enforcement back on is no better, because the system could then draw its own scrim over the painted colour.

I read the horizontal insets with `calculateStartPadding` and `calculateEndPadding`, passing `LocalLayoutDirection.current`, and pair them with `Alignment.CenterStart` and `Alignment.CenterEnd`. Both the padding and the alignment resolve start and end from the layout direction, so they always refer to the same physical edge. In a right-to-left layout, a bar on the right gives a start inset, and `CenterStart` also means the right edge. Mixing left and right values with start and end alignments would paint the wrong side there.

A window could in principle report a bottom inset and a side inset together. If the strips overlapped in that corner, a translucent `navigationBarColor` would be blended twice and leave a darker or denser square. For that reason, the side columns carry `padding(bottom = bottomInset)` before `fillMaxHeight()`, so they end where the bottom strip begins. At the top, a side column runs the full height, as the bar itself does, so it is drawn over the end of the status bar strip. That is right for an opaque colour. A translucent one blends with the status bar colour in that corner, and I accept this.

Three conditional boxes would clutter the main container, so I move them into a private composable with a `BoxScope` receiver, which keeps `align` available. It is called from the place where the single `Box` stands now, so its drawing order relative to the other layers does not change. The comment about contrast enforcement speaks of one painted navigation bar `Box`, and I reword it because the background can now be on any of three edges. No parameter changes, so callers need no adjustment.

A test should supply navigation bar insets explicitly and check which region is painted. The useful cases are a bottom inset only, a left inset only and a right inset only, with the two side cases repeated in a right-to-left layout. A case with both bottom and side insets and a half-transparent colour should show one uniform shade across the corner. A last case with a null `navigationBarColor` and a side inset should show that no strip is drawn.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -37,6 +41,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -192,7 +197,8 @@
         val actualNavigationBarColor = navigationBarColor ?: backgroundColor
         val isNavigationBarColorLight = actualNavigationBarColor.luminance() > 0.5
         // Turning off contrast enforcement stops the system from adding its own scrim behind the
-        // navigation bar, which would otherwise cover the painted navigation bar Box.
+        // navigation bar, which would otherwise cover the painted navigation bar background,
+        // whichever edge it is on.
         systemUiController.setNavigationBarColor(
             color = Color.Transparent,
             darkIcons = isNavigationBarColorLight,
@@ -271,15 +277,9 @@
         
         // Navigation Bar Background
         if (navigationBarColor != null) {
-            // This is aligned to the bottom and sized to the navigation bar inset, mirroring the
-            // status bar strip above.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding())
-                    .background(navigationBarColor)
-                    .align(Alignment.BottomCenter)
-            )
+            // This is sized to the navigation bar inset, like the status bar strip above, but it
+            // follows the bar to the left or right edge when the bar is not at the bottom.
+            BaseScreenNavigationBarBackground(color = navigationBarColor)
         }
         
         // 컨텐츠 영역 (윈도우 인셋 적용) - 툴바와 겹치지 않도록 조정
@@ -345,3 +345,50 @@
  * Fade In/Out 애니메이션 시간 (ms)
  */
 const val baseScreenFadeAnimationDuration = 300
+
+/**
+ * Navigation Bar 배경
+ *
+ * Navigation bar가 위치한 가장자리(하단 또는 가로 모드의 좌/우)를 color로 칠함
+ */
+@Composable
+private fun BoxScope.BaseScreenNavigationBarBackground(color: Color) {
+    val layoutDirection = LocalLayoutDirection.current
+    val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+    val bottomInset = navigationBarPadding.calculateBottomPadding()
+    val startInset = navigationBarPadding.calculateStartPadding(layoutDirection)
+    val endInset = navigationBarPadding.calculateEndPadding(layoutDirection)
+    
+    if (bottomInset > 0.dp) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(bottomInset)
+                .background(color)
+                .align(Alignment.BottomCenter)
+        )
+    }
+    
+    // The side columns stop above the bottom strip, so a translucent colour is never blended
+    // twice in the corner.
+    if (startInset > 0.dp) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterStart)
+                .padding(bottom = bottomInset)
+                .fillMaxHeight()
+                .width(startInset)
+                .background(color)
+        )
+    }
+    if (endInset > 0.dp) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(bottom = bottomInset)
+                .fillMaxHeight()
+                .width(endInset)
+                .background(color)
+        )
+    }
+}
